The status layout picker can save a layout type the user never chose. If the stored value is outside 1 to 4, no row is checked, yet OK is still active and quietly saves type 3. A tap that lands on a radio button itself, rather than its row, probably checks that button without clearing the others, so two rows can look chosen and OK saves whichever comes first. The picker should always show exactly one choice or none. OK should only work once a row is chosen, and that should still hold after the screen rotates.

Today the activity keeps four separate RadioButton fields and, besides OK and Cancel, wires a click listener only to the four row views, layout_type1 to layout_type4. In onClick a row click sets each button's checked state by comparing the view id with its row id. That keeps the four in step, but only for clicks that reach the rows. The radio buttons get no listener of their own. These look like standalone RadioButtons managed by hand rather than a group. A RadioButton is clickable by default, so a tap on the button probably checks it by itself and never unchecks the other three.

The OK branch reads the buttons in order 1, 2, 3, 4 and takes the first checked one, falling back to 3. Suppose the user has type 3 checked and taps directly on the first radio button. Both 1 and 3 are probably checked now, and OK saves 1 with no sign on screen that 3 was dropped. The fallback causes the other problem. In onCreate only a stored value of 1 to 4 checks a button. With a stored value of 7, all four stay unchecked, and pressing OK straight away saves 3, a choice the user never made.

What I want is one path that decides "this type is now selected". Both kinds of click and the initial state should go through it. The same path should tie OK's enabled state to whether any type is checked. With that in place the fallback is no longer needed: OK cannot be pressed with nothing checked. The OK branch can then save the checked type, or do nothing if it somehow fires with none.

The repeated per-button code is what makes this awkward. So I'm going to put the four buttons into an array in type order, with a parallel static array of row ids. I keep the four named fields, since they are package-visible and something else may refer to them, and build the array from them after the findViewById calls. Three small helpers then cover the logic. getCheckedType returns 1 to 4 for the checked button, or 0 for none. selectType checks exactly the button for a type and enables OK only for types 1 to 4. typeForView maps either a row or its radio button to a type. onClick asks typeForView first and only falls through to the OK and Cancel switch for other views.

I also considered a RadioGroup. That would need a layout change, and the rows are separate clickable containers, which a group does not handle. Another option was to turn off clickability on the radio buttons so the row gets the tap. That also depends on layout attributes I would rather not rely on from code. Giving the buttons the same listener is the smallest change that works whatever the layout says. When a RadioButton is tapped it checks itself and then calls the click listener. selectType then clears the other three, so the end state is the same as a row tap.

Disabling OK brings in rotation, which this app cares about. The enabled flag of a button is probably not part of the saved view state. The radio buttons' checked flags probably are, and they are restored after onCreate. Picture a stored value of 7: the user taps row 2 and then rotates. onCreate would recompute from the stored 7 and disable OK. The restored view state would then check button 2 again, and OK would stay disabled beside a visible choice. To avoid that, onSaveInstanceState stores the checked type under its own key, and onCreate prefers it over RotationPrefs when a saved bundle exists. The later view restore then agrees with what onCreate already chose. A saved 0 means "nothing chosen yet", which correctly brings the picker back empty with OK disabled.

OK still calls RotationPrefs.setStatusLayout, sets RESULT_OK and finishes. Cancel still returns RESULT_CANCELED without saving. Nothing is written to preferences before OK, and the stored value stays a plain int from 1 to 4. The activity finishes with the same two result codes.

Walking the examples through the new code. With a stored value of 7, selectType(7) checks nothing and disables OK. Tapping row 2 calls selectType(2), which checks only button 2 and enables OK, and OK saves 2. Before, the same start saved 3 if OK was pressed first. With type 3 checked and a tap directly on button 1, selectType(1) leaves only button 1 checked, and OK saves 1 with the screen showing exactly that. Before, buttons 1 and 3 could both show checked.

A few edge cases. typeForView compares row ids and also checks the radio button instance by identity. A tap on either part of row 4 therefore gives 4, and OK or Cancel give 0 and reach the switch. The OK case declares its own local type inside the switch as before, so it does not clash with onCreate's variable. The listener for the radio buttons is attached in the same loop as the rows, so none can be missed. The enabled check in selectType uses the array length, so it stays right if a fifth type is ever added to both arrays.

The comments need updating to match. The file header should say that OK stays disabled until a row is chosen. The OK comment about 3 being the fallback becomes false and is replaced. The onCreate comment about stored values outside 1 to 4 should also mention the pending choice across rotation and the disabled OK.

A test should pin these cases down. A stored value outside 1 to 4 leaves all four unchecked and OK disabled. Clicking a radio button directly leaves exactly one checked. OK after a row click saves that row's type. Recreating the activity after choosing a row, with a stored value outside the range, keeps the choice and keeps OK enabled. Cancel should still leave the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens as a window four fifths of the screen wide and checks the button that matches the stored
- * layout type. Clicking a row moves the check to that row. OK saves and returns RESULT_OK, while
- * Cancel returns RESULT_CANCELED without saving.
+ * layout type. Clicking a row or its radio button moves the check to that row. OK stays disabled
+ * until a row is checked, then saves and returns RESULT_OK, while Cancel returns RESULT_CANCELED
+ * without saving. A choice not yet saved survives a rotation.
  */
 package dorsalia.kim.rotationcontrol;
 
@@ -19,35 +20,27 @@
 public class StatusLayoutActivity extends Activity implements View.OnClickListener {
 
 	RadioButton	type1Button, type2Button, type3Button, type4Button;
+	// Rows in type order: index 0 is type 1, index 3 is type 4. typeButtons follows the same order.
+	private static final int[]	ROW_IDS	= { R.id.layout_type1, R.id.layout_type2, R.id.layout_type3, R.id.layout_type4 };
+	private static final String	STATE_TYPE	= "status_layout_type";
+	private RadioButton[]	typeButtons;
+	private View	okButton;
+
 	@Override
 	public void onClick(View v) {
+		int	clickedType	= typeForView(v);
+		if(clickedType != 0) {
+			// A click on a row or directly on its radio button checks that button and unchecks
+			// the other three, so exactly one stays checked.
+			selectType(clickedType);
+			return;
+		}
 		switch(v.getId()) {
-		case R.id.layout_type1:
-		case R.id.layout_type2:
-		case R.id.layout_type3:
-		case R.id.layout_type4:
-			// Each row click checks its own button and unchecks the other three, so at most one
-			// stays checked.
-			type1Button.setChecked(v.getId() == R.id.layout_type1);
-			type2Button.setChecked(v.getId() == R.id.layout_type2);
-			type3Button.setChecked(v.getId() == R.id.layout_type3);
-			type4Button.setChecked(v.getId() == R.id.layout_type4);
-			break;
 		case R.id.btnOk:
-			// 3 is the fallback when no button is checked. For example, a stored value outside 1
-			// to 4 leaves all four unchecked, and pressing OK then saves 3.
-			int	type	= 3;
-			if(type1Button.isChecked()) {
-				type	= 1;
-			}
-			else if(type2Button.isChecked()) {
-				type	= 2;
-			}
-			else if(type3Button.isChecked()) {
-				type	= 3;
-			}
-			else if(type4Button.isChecked()) {
-				type	= 4;
+			// OK is only enabled once a type is checked; should it fire with none, nothing is saved.
+			int	type	= getCheckedType();
+			if(type == 0) {
+				break;
 			}
 			RotationPrefs.setStatusLayout(this, type);
 			setResult(RESULT_OK);
@@ -71,23 +64,31 @@
 		lp.width = AppUtils.getScreenWidth(this)*4/5;
 		getWindow().setAttributes(lp);
 		findViewById(R.id.btnCancel).setOnClickListener(this);
-		findViewById(R.id.btnOk).setOnClickListener(this);
+		okButton = findViewById(R.id.btnOk);
+		okButton.setOnClickListener(this);
 		type1Button = (RadioButton) findViewById(R.id.rdoType1);
 		type2Button = (RadioButton) findViewById(R.id.rdoType2);
 		type3Button = (RadioButton) findViewById(R.id.rdoType3);
 		type4Button = (RadioButton) findViewById(R.id.rdoType4);
 
-		findViewById(R.id.layout_type1).setOnClickListener(this);
-		findViewById(R.id.layout_type2).setOnClickListener(this);
-		findViewById(R.id.layout_type3).setOnClickListener(this);
-		findViewById(R.id.layout_type4).setOnClickListener(this);
-		// Only a stored value of 1 to 4 checks a button; any other value leaves the row choice
-		// empty until the user taps one.
-		int type = RotationPrefs.getStatusLayout(this);
-		type1Button.setChecked(type == 1);
-		type2Button.setChecked(type == 2);
-		type3Button.setChecked(type == 3);
-		type4Button.setChecked(type == 4);
+		typeButtons = new RadioButton[] { type1Button, type2Button, type3Button, type4Button };
+		for(int i = 0; i < typeButtons.length; i++) {
+			findViewById(ROW_IDS[i]).setOnClickListener(this);
+			typeButtons[i].setOnClickListener(this);
+		}
+		// A pending choice from before a rotation wins over the stored value. Only a value of 1
+		// to 4 checks a button; any other value leaves the row choice empty and OK disabled
+		// until the user taps one.
+		int type = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TYPE, RotationPrefs.getStatusLayout(this))
+				: RotationPrefs.getStatusLayout(this);
+		selectType(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, getCheckedType());
 	}
 	
 	@Override
@@ -95,4 +96,32 @@
 		super.onResume();
 		RotationControlApp.setCurrentActivity(this);
 	}
+
+	/** Returns the type (1 to 4) whose button is checked, or 0 when none is. */
+	private int getCheckedType() {
+		for(int i = 0; i < typeButtons.length; i++) {
+			if(typeButtons[i].isChecked()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Checks only the button for the given type; OK is enabled only when a type 1 to 4 is checked. */
+	private void selectType(int type) {
+		for(int i = 0; i < typeButtons.length; i++) {
+			typeButtons[i].setChecked(i + 1 == type);
+		}
+		okButton.setEnabled(type >= 1 && type <= typeButtons.length);
+	}
+
+	/** Maps a row or its radio button to the type it stands for, or 0 for any other view. */
+	private int typeForView(View v) {
+		for(int i = 0; i < typeButtons.length; i++) {
+			if(v.getId() == ROW_IDS[i] || v == typeButtons[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
